The support-problem form loses what the user entered. Every account update that carries an email overwrites the email field, even after the user has typed a different address. When the view is recreated, for example on rotation or on return from the back stack, the reloaded device list starts at its first entry again, so a report can go out for the wrong device. The form should keep a typed address and the selected device in both situations. An email field the user has not changed should still follow the account.

Two of the values that this form submits are filled by asynchronous sources, and neither source takes account of what the user has done in the meantime. The email field is filled by a collector on accountRepository.currentUser, which calls mEtEmail.setText(email) for every user whose email is not null. The device spinner is filled by the callback of the device query, which sets a new adapter and does nothing else. The header comment says that the send action reads both the email and the selected device id, so a silently replaced value ends up in the report.

The email case needs no recreation at all. Suppose the account email is home@example.com and the user changes the field to work@example.com. If currentUser then emits again with home@example.com, the present collector sets the text unconditionally and the typed address is gone. What is missing is a way to tell a text that the form put there from a text that the user put there.

The device case appears when the view is rebuilt. Suppose the list holds devices with ids 3 and 7, in that order, and the user selects 7. After a rotation, onViewCreated starts a new query, and the spinner has no adapter until the result arrives. When the success callback sets the adapter, the spinner starts at the first item, so the form now points at device 3. The saved position that the platform restores cannot be relied on here, because at that moment there is usually no list to apply it to.

For the email I remember the text that the field holds right after each fill from the account, in mFilledEmail. The next emission may replace the text only if the field is empty or still equals that remembered text. In the example, mFilledEmail is home@example.com and the field holds work@example.com, so fillEmail leaves the field alone. If the user has typed nothing and the account changes to new@example.com, the field still equals mFilledEmail and is updated, as it is today.

A simpler rule would be to fill the field once and stop collecting, but then an untouched form would keep a stale address after an account change. A TextWatcher that sets an edited flag is another option, but it also fires for setText, so every fill would have to be excluded from it. Comparing two strings needs no such exclusion. I read the remembered value back from the field instead of storing the argument, so an input filter on the field cannot make an untouched text look edited.

The comparison only works if the collector runs after the platform has restored the field's text. In onViewCreated the field is still in its fresh state, so an immediate emission would fill it, and the restored text would then replace that fill. If the account had changed in between, the field would show the old address while mFilledEmail held the new one, and the old address would look like user input from then on. I therefore start the collector in onViewStateRestored, which runs after that restore and also runs when the form is first opened. It still uses viewLifecycleOwner.lifecycleScope, so it ends with the view as before.

For the device I keep the id and not the position. The list comes from a new query each time, so its order or length can differ, and a position could then select another device without any sign of it. After the success callback sets the adapter, selectRememberedDevice looks for an item with the remembered id and selects its position. With ids 3 and 7 and a remembered 7, it selects position 1. If the list comes back as 7 and 3, it selects position 0, which is still device 7.

The id has to survive two different paths. On the back stack the fragment instance lives on while its view is destroyed, so onDestroyView records the selection in a field before the view goes away. On rotation the instance itself is replaced, so onSaveInstanceState writes the id and mFilledEmail to the bundle, and onCreate reads them back. I read them in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view, and it must still be able to pass its state on to the next save. For the same reason onSaveInstanceState touches the spinner only when view is not null.

Several edge cases follow from this. If the query fails or is still running when the view goes away, the spinner has no selected Device, and rememberSelectedDevice keeps the earlier id instead of clearing it. A later successful load can then still restore the choice. If the remembered device is no longer in the list, nothing is selected explicitly and the first item stands, as it does now. An email field that the user has emptied counts as untouched, so the next emission fills it again, which also matches today's behaviour.

The failure callback stays as it is, with an empty adapter and showConnectionError(). I do not want to submit the remembered id while the spinner shows nothing, because the user would not see which device is being reported. The comment there says that send reports device id 0 in this case, and that remains true.

Callers are not affected. SupportActivity creates the form through SupportProblemsFragment.newInstance(), which keeps its signature and needs no arguments. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since a fresh instance would have no saved state to read. The first fill of the email now happens after initValidation. That is probably harmless, since every later emission already reaches the field after the validators exist.

Tests should pin down both halves of the email rule: a typed work@example.com survives a second emission, and an untouched home@example.com is replaced by new@example.com, also when that change arrives during a recreation. For the device, a test should select id 7, recreate the fragment with the same list in reversed order, and expect id 7 to be selected. A second one should let the load fail after one recreation and succeed after the next, and expect the same id. A last one should return a list without the remembered device and expect the first item.

@@ -1,6 +1,8 @@
 /*
- * Shows a support-problem form. When the view is created, it fills the email field from the
- * current account stream and loads the user's devices off the main thread into a device spinner.
+ * Shows a support-problem form. Once the view state is restored, it fills the email field from the
+ * current account stream, unless the user has typed another address. When the view is created, it
+ * loads the user's devices off the main thread into a device spinner and selects the device that
+ * was selected before, if it is still in the list.
  * It also fills the problem spinner from a string array and wires validators to the email and
  * comment fields. Picking the send menu action reads the comment, email, selected device id and
  * problem text and passes them, with the API service, to the inherited send. The device
@@ -49,6 +51,9 @@
         @JvmStatic
         val TAG: String = LogUtils.makeLogTag(SupportProblemsFragment::class.java)
 
+        private const val STATE_FILLED_EMAIL = "state_filled_email"
+        private const val STATE_DEVICE_ID = "state_device_id"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SupportProblemsFragment()
@@ -75,6 +80,22 @@
     private lateinit var mEtEmail: AppCompatEditText
     private lateinit var mSpDevices: AppCompatSpinner
 
+    // The email field's text right after the last fill from the account. A different text in the
+    // field was typed by the user.
+    private var mFilledEmail: String? = null
+
+    // Id of the device that was selected when the state was last recorded; null if there is none.
+    private var mSelectedDeviceId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL)
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mSelectedDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, the fragment's menu is not shown and onOptionsItemSelected does not
         // receive the send action.
@@ -87,18 +108,6 @@
         mCallback?.setToolbarTitle(R.string.support_toolbar_title_problems)
         mEtEmail = view.findViewById(R.id.et_mail)
         mEtComment = view.findViewById(R.id.et_comment)
-        // This collects until the view is destroyed. Each
-        // later emission that carries an email overwrites the email field's text.
-        viewLifecycleOwner.lifecycleScope.launch {
-            accountRepository.currentUser.collect {
-                if (it != null) {
-                    val email = it.email
-                    if (email != null) {
-                        mEtEmail.setText(email)
-                    }
-                }
-            }
-        }
         mSpDevices = view.findViewById(R.id.sp_device)
         // The device query runs on the io scheduler, and its result is observed on the main thread
         // because the callbacks set a spinner adapter.
@@ -106,7 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mCompositeDisposable.add(single.subscribe(
-                { list -> mSpDevices.setAdapter(initUserDeviceArrayAdapter(list)) },
+                { list ->
+                    mSpDevices.setAdapter(initUserDeviceArrayAdapter(list))
+                    selectRememberedDevice()
+                },
                 {
                     // On failure the spinner still gets an adapter, built from an empty list. With
                     // no item selected, send then reports device id 0.
@@ -118,9 +130,52 @@
         initValidation(mEtEmail, mEtComment)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The account is collected only now, so that the restored text can be compared with the
+        // last fill. This collects until the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            accountRepository.currentUser.collect {
+                val email = it?.email
+                if (email != null) fillEmail(email)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the id recorded in onDestroyView still applies.
+        if (view != null) rememberSelectedDevice()
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail)
+        mSelectedDeviceId?.let { outState.putInt(STATE_DEVICE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedDevice()
         super.onDestroyView()
         mCompositeDisposable.clear()
+    }
+
+    private fun fillEmail(email: String) {
+        // Only an empty field, or one that still holds the last fill, may be overwritten.
+        val current = mEtEmail.text?.toString().orEmpty()
+        if (current.isEmpty() || current == mFilledEmail) {
+            mEtEmail.setText(email)
+            mFilledEmail = mEtEmail.text?.toString()
+        }
+    }
+
+    private fun rememberSelectedDevice() {
+        // Without a selected device the earlier id is kept, so a failed load does not lose it.
+        val device = mSpDevices.selectedItem as? Device ?: return
+        mSelectedDeviceId = device.id
+    }
+
+    private fun selectRememberedDevice() {
+        val id = mSelectedDeviceId ?: return
+        val adapter = mSpDevices.adapter
+        val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? Device)?.id == id }
+        if (position != null) mSpDevices.setSelection(position)
     }
 
     private fun initProblemsSpinner(view: View) {
